The request tests only ever run one request at a time, so nothing checks that, with several requests in flight on the same page, each handler gets its own reply. A success, an error reply and an abort could be mixed up between requests and every test would still pass. A test is wanted that starts a succeeding, a failing and an aborted request together and checks that each gets only its own outcome, in any order of arrival. The missing-asset check should also fail with a message naming the unexpected error, not a bare ClassCastException.

The class has three asynchronous tests, and each starts exactly one request against the page's server. testServiceOutputAndStatus runs `asset.get` on hello.txt with one output, reads the output's content through `Stubs.get` and then asks for the status. testAbort runs `test.unforwarded` and aborts it at once. testErrorReplyReachesProcessError runs `asset.get` on none.txt and expects `processError` with a `RemoteServer.ExServer`. Each test has its request to itself, so all three would pass even if replies were routed by arrival order rather than by request.

That gap is the real weakness. A page client is used with several requests outstanding at the same moment, and the part most likely to break is matching a reply, an error or an abort to the request it belongs to. If a routing table keyed the wrong way handed the none.txt error to the hello.txt handler, no current test would notice. So the new case has to put three requests in flight together, each expecting a different kind of outcome. It should not just fire the same request twice, because identical replies would hide a mix-up.

I want the three outcomes the file already knows how to check: a success with an output whose content is "hello", an error reply whose `errorClass` is "arc.mf.server.Services$ExNoAsset", and an abort whose outcome is `ServiceAbortHandler.Outcome.ABORTED` followed by a status of "aborted". Reusing these exact expectations means I assume nothing new about the server. Apart from the two new helpers, every call in the new test is one the file already makes in the same way.

Ordering is the tricky part. Any of the three can come back first, so the test cannot call `finishTest` in whichever callback happens to run. I use a counter held in a one-element int array, the same trick the first test uses for the request, because a lambda cannot write a captured local. It starts at 3, and a small private `arrive` method decrements it and calls `finishTest` only when it reaches zero. Each branch calls `arrive` only after its last check has passed: the success after the content has been read, the error after the class check, and the abort after the status has come back "aborted". If any branch never arrives, `delayTestFinish(60000)` fails the test by timeout. That is the right failure for a lost reply.

A branch that gets the wrong outcome fails loudly. The hello.txt handler throws an AssertionError from `processError`. The none.txt handler calls `fail` from `processResponse`. The aborted request's handler fails in both methods, just as in testAbort. So a swapped reply between hello.txt and none.txt trips one of these at once and does not just stall.

Here is an example. Suppose the none.txt error arrives first, then the hello.txt reply, then the abort outcome. With the new lines the counter goes 3, 2, then 1 after the content read, then 0 once the status reports "aborted", and `finishTest` runs once at the end. Now suppose a routing fault hands the none.txt error to the hello.txt handler. Its `processError` throws an AssertionError wrapping the ExServer, and the test fails there instead of passing. Today no test runs those two requests together, so that fault has nowhere to show.

I also considered adding the abort to testServiceOutputAndStatus, or writing a second two-request test. One test with all three outcomes covers every pairing of success, error and abort with less repetition. testAbort already argues that the abort cannot come after the request's end, because the servlet never passes `test.unforwarded` on. The same holds when the other two requests run beside it.

The missing-asset check now appears in two places, so I move it into a private static `assertNoAssetError`. Today the error test casts `t` to `RemoteServer.ExServer` directly. Its own comment admits that any other Throwable makes the cast throw ClassCastException, and that reports only the class pair, not the error that came back. The helper first asserts `t instanceof RemoteServer.ExServer` with a message that includes `t`, then compares `errorClass()` exactly as before. The check is no looser: the same Throwables pass and the same ones fail, and only the failure message improves. I rewrite the comment in the error test, which would otherwise still describe the cast failure.

The request id strings "<id>path=/gwt/hello.txt</id>" and "<id>path=/gwt/none.txt</id>" would each appear twice once the new test exists. I lift them into two private static final constants, `HELLO_ID` and `NONE_ID`, and use them in the first test, the error test and the new test. The values are unchanged, so the server sees the same arguments.

Nothing outside the class changes. The suite only adds `ServiceRequestGwtTest.class`, and GWTTestCase finds test methods by their `test` prefix, so the new method is picked up without touching the suite. The helpers are private. `assertTrue` comes from the JUnit TestCase that GWTTestCase extends, so no import is needed. `instanceof` against a client class compiles under GWT. The class comment gains one sentence saying that requests are run alone and several at once.

What the new test pins down is this: under concurrency, each handler sees exactly its own outcome, with the output content "hello" for the success, the missing-asset error class for the failure, and ABORTED plus an "aborted" status for the abort. It finishes only when all three have been checked. The existing tests keep their expectations. The only behavioural difference in them is the clearer message when the error test gets an unexpected Throwable.

@@ -8,8 +8,13 @@
 
 /**
  * Services of the page's server (the server stand-in) run from the page.
+ * Requests are run alone and several at once.
  */
 public class ServiceRequestGwtTest extends GWTTestCase {
+
+    /** The asset the page's server holds, and one it lacks. */
+    private static final String HELLO_ID = "<id>path=/gwt/hello.txt</id>";
+    private static final String NONE_ID = "<id>path=/gwt/none.txt</id>";
 
     @Override
     public String getModuleName() {
@@ -22,7 +27,7 @@
             // The request is held in a one-element array because the handler is built inside the
             // call that returns it, and it still needs the request later to ask for its status.
             final ServiceRequest[] sr = new ServiceRequest[1];
-            sr[0] = RemoteServer.execute("asset.get", "<id>path=/gwt/hello.txt</id>", null, 1, new ResponseHandler() {
+            sr[0] = RemoteServer.execute("asset.get", HELLO_ID, null, 1, new ResponseHandler() {
 
                 @Override
                 public void processResponse(XmlElement xe, List<Output> outputs) {
@@ -44,6 +49,68 @@
                     // Any error is turned into an AssertionError, so the test fails.
                     throw new AssertionError(t);
                 }
+            });
+        });
+    }
+
+    /**
+     * Three requests in flight at once: one that succeeds, one that fails and one that is
+     * aborted. Each handler gets only its own outcome, whatever order the replies come in.
+     */
+    public void testConcurrentRequestsKeepTheirOwnOutcomes() {
+        delayTestFinish(60000);
+        Stubs.start(ports -> {
+            // Each branch counts down when its last check has passed; the last one finishes.
+            final int[] pending = { 3 };
+            RemoteServer.execute("asset.get", HELLO_ID, null, 1, new ResponseHandler() {
+
+                @Override
+                public void processResponse(XmlElement xe, List<Output> outputs) {
+                    assertEquals("hello.txt", xe.value("name"));
+                    assertEquals("text/plain", outputs.get(0).type());
+                    Stubs.get(outputs.get(0).url(), text -> {
+                        assertEquals("hello", text);
+                        arrive(pending);
+                    });
+                }
+
+                @Override
+                public void processError(Throwable t) {
+                    throw new AssertionError(t);
+                }
+            });
+            RemoteServer.execute("asset.get", NONE_ID, null, 0, new ResponseHandler() {
+
+                @Override
+                public void processResponse(XmlElement xe, List<Output> outputs) {
+                    fail("an error reply was expected: " + xe);
+                }
+
+                @Override
+                public void processError(Throwable t) {
+                    assertNoAssetError(t);
+                    arrive(pending);
+                }
+            });
+            final ServiceRequest held = RemoteServer.execute("test.unforwarded", null, null, 0,
+                    new ResponseHandler() {
+
+                        @Override
+                        public void processResponse(XmlElement xe, List<Output> outputs) {
+                            fail("the request was aborted");
+                        }
+
+                        @Override
+                        public void processError(Throwable t) {
+                            throw new AssertionError(t);
+                        }
+                    });
+            held.abort((outcome, error) -> {
+                assertEquals(ServiceAbortHandler.Outcome.ABORTED, outcome);
+                held.status(status -> {
+                    assertEquals("aborted", status.value("status"));
+                    arrive(pending);
+                });
             });
         });
     }
@@ -83,7 +150,7 @@
 
     public void testErrorReplyReachesProcessError() {
         delayTestFinish(60000);
-        Stubs.start(ports -> RemoteServer.execute("asset.get", "<id>path=/gwt/none.txt</id>", null, 0,
+        Stubs.start(ports -> RemoteServer.execute("asset.get", NONE_ID, null, 0,
                 new ResponseHandler() {
 
                     @Override
@@ -95,10 +162,24 @@
                     public void processError(Throwable t) {
                         // The error reaches processError as a RemoteServer.ExServer whose
                         // errorClass names the server's missing-asset exception; any other
-                        // Throwable makes the cast throw ClassCastException.
-                        assertEquals("arc.mf.server.Services$ExNoAsset", ((RemoteServer.ExServer) t).errorClass());
+                        // Throwable fails the type check with a message naming it.
+                        assertNoAssetError(t);
                         finishTest();
                     }
                 }));
     }
+
+    /** Counts one branch of a concurrent test as done, and finishes the test after the last. */
+    private void arrive(int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            finishTest();
+        }
+    }
+
+    /** The error must be a RemoteServer.ExServer naming the server's missing-asset exception. */
+    private static void assertNoAssetError(Throwable t) {
+        assertTrue("expected RemoteServer.ExServer but got " + t, t instanceof RemoteServer.ExServer);
+        assertEquals("arc.mf.server.Services$ExNoAsset", ((RemoteServer.ExServer) t).errorClass());
+    }
 }
